Only one driver can be registered at a time: registering a second silently replaces the first, so a program that works with two kinds of backup system has to keep swapping them. Let callers register several drivers side by side, each under a name, and fetch or remove one by that name. Asking for a name that has no driver should fail with an error that mentions the name and leave the shared settings alone. Code that registers, fetches and removes a driver without a name must behave as it does today. The directory and command settings stay shared.

The registry here is a single static field, driver. The one-argument registerDriver assigns to it, unregisterDriver sets it to null, and getBackupSystemHandle configures whatever it holds and returns it. The comment in registerDriver already admits the consequence: a new registration replaces the earlier one, because there is only one slot.

That is awkward for any program that deals with two kinds of backup system. Suppose driver A is registered and then driver B. Under the present lines the field holds B, A is no longer reachable through this class, and a call with domain 7 sets that domain on B whoever is asking. Nothing signals that A was dropped. The only way round it is to register again before each fetch, which is fragile once two parts of the program do it.

The need is therefore more than one slot, with a way to say which one is meant. A name is the natural key, since a caller can choose it without holding the driver instance. I add overloads that take the name first: registerDriver, unregisterDriver and getBackupSystemHandle each gain a form with a leading String. Every one has a different number of parameters from the existing form, so no present call can become ambiguous, not even registerDriver(null).

I considered moving the unnamed driver into the same map under a reserved key, which would leave one storage place instead of two. It costs more than it gives. The single field accepts null today, so registerDriver(null) works as a removal, and a concurrent map refuses null values. I would have to translate that case, and also stop callers from using the reserved key by accident. Keeping the driver field for the unnamed case and a separate namedDrivers map for the rest leaves the old behaviour visibly alone, and neither side can overwrite the other.

For the map I choose ConcurrentHashMap over HashMap. All state in this class is static and serves the whole JVM, so registration and lookup probably happen on different threads in some programs. A plain field survives that reasonably well, but an unsynchronised HashMap being resized does not. The price is that a null name or a null driver throws NullPointerException, which I think is right for a new method: a null name identifies nothing, and removal has its own call. I document it on the named registerDriver.

With the new lines, registering A as "primary" and B as "mirror" keeps both. Fetching "primary" with domain 7 sets 7 on A and returns A; fetching "mirror" with domain 9 sets 9 on B, and A still has 7. Registering C as "primary" afterwards replaces A only. Fetching "archive", which nobody registered, throws an Exception with the text "Driver not Registered: archive". The unnamed fetch keeps its shorter message, "Driver not Registered", in case someone compares it.

The order of work in the named fetch deserves a decision. The comment on the static settings says they are overwritten on every getBackupSystemHandle call, and that holds for the unnamed form even when no driver is found. For a name, a miss is more likely to be a simple typing mistake, while other drivers may be in active use and relying on those settings. So I look the name up first and load the settings only once a driver is found. The unnamed form keeps its order, since changing it would be a difference nobody asked for.

What names do not give is separate settings. TMPDIR, LOGDIR and the others are still static fields, so after fetching "primary" with one Properties and "mirror" with another, they hold the values from the second call. Making them per driver would mean changing public fields that other code may read directly, which is a much larger step. I say plainly in the comment that they are shared and reflect the latest call, so nobody assumes that a name isolates them.

Setting the domain and the configuration is the same for both forms, so I move it into a private prepareDriver that takes the driver to set up. It keeps the sequence of setDomainId, then setConfig, then returning the instance. It declares throws Exception, as the fetch methods do, so whatever those two calls may throw passes through as before. The warning about shared instances moves with it, reworded: callers fetching the same driver still reset each other's domain and configuration. That also covers one instance registered under two names, which remains one instance.

Several comments would otherwise become untrue. The class description speaks of one registered driver, the settings comment claims an overwrite on every call, the registerDriver comment speaks of a single slot for any driver, and the description of unregisterDriver does not say which driver goes. Each is corrected to separate the unnamed driver from the named ones.

Tests should pin down that two names return their own instances with their own domain, that registering again under a name affects only that name, and that unregisterDriver with a name leaves both the unnamed driver and the other names in place. The reverse matters too: unregisterDriver() must not touch named drivers. One test should set TMPDIR through a successful fetch, ask for an unknown name with a different TMPDIR, and check both the message and the unchanged field. As the state is static, each test has to remove what it registers.

@@ -4,18 +4,22 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * All state here is static, so one registered driver and one set of settings serve the whole JVM.
+ * All state here is static, so the registered drivers and one set of settings serve the whole JVM.
+ * One driver can be registered without a name, and any number of others under a name each.
  */
 public class DriverManager {
 
     public static boolean debug = false;
 
     /**
-     * These are overwritten on every getBackupSystemHandle call, and a key missing from the
-     * Properties leaves the field null.
+     * These are overwritten on every getBackupSystemHandle call, except one for a name that has no
+     * driver. All drivers share them, so they hold the values of the latest call. A key missing
+     * from the Properties leaves the field null.
      */
     public static String TMPDIR = null;
     public static String LOGDIR = null;
@@ -43,20 +47,40 @@
 
     private static Driver driver = null;
 
+    // drivers registered under a name, kept apart from the unnamed one above
+    private static final Map<String, Driver> namedDrivers = new ConcurrentHashMap<String, Driver>();
+
     /**
      * registers the driver with the driver manager
      */
     public static void registerDriver(Driver newDriver) {
-        // This replaces any driver registered earlier, since there is only one slot.
+        // This replaces any unnamed driver registered earlier, since there is only one slot for it.
         driver = newDriver;
     }
 
     /**
-     * removes the driver from the drivermanager
+     * removes the unnamed driver from the drivermanager
      *
      */
     public static void unregisterDriver() {
         driver = null;
+    }
+
+    /**
+     * registers the driver under the given name, beside the unnamed driver and those with other names
+     *
+     * @throws NullPointerException if the name or the driver is null
+     */
+    public static void registerDriver(String name, Driver newDriver) {
+        // This replaces only a driver registered earlier under the same name.
+        namedDrivers.put(name, newDriver);
+    }
+
+    /**
+     * removes the driver with the given name, and does nothing if there is none
+     */
+    public static void unregisterDriver(String name) {
+        namedDrivers.remove(name);
     }
 
     /**
@@ -70,12 +94,33 @@
         if (driver == null) {
             throw (new Exception("Driver not Registered"));
         }
-        // set the domain and configuration and return the driver
-        driver.setDomainId(domainId);
-        // Every caller gets the same instance back, so each call resets the domain and config for
-        // everyone holding it.
-        driver.setConfig(props);
-        return (driver);
+        return (prepareDriver(driver, domainId, props));
+    }
+
+    /**
+     * return a handle to the driver that was registered earlier under the given name
+     *
+     * @throws Exception if no driver is registered under that name
+     */
+    public static Driver getBackupSystemHandle(String name, long domainId, Properties props) throws Exception {
+        // Look the name up first, so an unknown name leaves the settings of the other drivers alone.
+        Driver namedDriver = namedDrivers.get(name);
+        if (namedDriver == null) {
+            throw (new Exception("Driver not Registered: " + name));
+        }
+        loadConfigurationSettings(props);
+        return (prepareDriver(namedDriver, domainId, props));
+    }
+
+    /**
+     * set the domain and configuration and return the driver
+     */
+    private static Driver prepareDriver(Driver target, long domainId, Properties props) throws Exception {
+        target.setDomainId(domainId);
+        // Every caller asking for the same driver gets the same instance back, so each call resets
+        // the domain and config for everyone holding it.
+        target.setConfig(props);
+        return (target);
     }
 
     /**
